The community summary list fails silently in several ways, and nothing in the log shows why. Rows can come back as null holders. A tap can be dropped. Hot values outside the known set keep a recycled row's colour and badge. The end-of-list line can be hidden because the list was never measured. A red dot can stay because no news entry matched or the pftype had no key. Add adapter-tagged diagnostics for each of these, so a bad row or a lingering dot can be traced from the log. What the list shows and how it reacts to taps must not change.

The adapter has a lot of quiet branches. onCreateViewHolder returns null in two cases: when there is no inflater, because the context was null, and when the view type matches neither constant. Nothing records which case it was. RecyclerView will fail later with a message that says nothing about the adapter. So a missing inflater and an odd view type look the same from the outside.

setFooterStatus stores any int it is given. The footer binding has cases only for LOADING and NO_DATA. So any other value leaves the footer showing whatever it showed before, and no trace says a bad status arrived. The hot switch in the item binding is the same. Values other than 0 to 3 keep the recycled title colour and badge. The comment above the switch admits this, but a server sending a new hot value would go unnoticed.

The footer's NO_DATA branch measures the first child and the list height to decide whether to show the end-of-list line. When getChildAt(0) is null, the measurement is skipped and tvStatus keeps its old visibility. The two existing logI calls give the item count or a fixed sentence. They never give the heights that actually decided the outcome, so a wrongly hidden line cannot be explained from the log.

On the tap side, NormalViewHolder.onClick drops taps when getAdapterPosition is NO_POSITION, and says nothing. The adapter's listener then opens the detail page and looks for a matching news entry. If none matches, no dot is cleared, again silently. If the matching entry's pftype is not 0, 1, 2 or 4, the key passed to PlatformRedDotInfo.updateValue stays an empty string, and nothing flags that either. The cast of mContext to FragmentContainerActivity fails with a bare ClassCastException. Both callers pass getActivity(), which may or may not be that activity type.

I want one consistent tag on everything this adapter writes. The file already logs through EfunLogUtil.logI and nothing else, so I keep to that call. A constant tag and a tiny private static logDiag helper prefix each message with the adapter name. The static helper is also reachable from the static NormalViewHolder. I also want a readable name for footer statuses, so the log says LOADING, NO_DATA or UNKNOWN(n) instead of bare numbers. I also need a list size that does not throw when the list reference is null. That matters because the constructor stores whatever it is handed, and a diagnostic must never be the thing that crashes.

The one behaviour rule is that nothing observable changes. Every status value is still stored, and notifyDataSetChanged still runs after it. onCreateViewHolder still returns null in the same cases, only after logging why. The hot switch gains a default branch that only logs and breaks. The title colour, badge image and badge visibility keep their recycled values as before, so the existing comment stays true. The footer switch gains a default in the same way, and the missing-child path gains an else that only logs. The existing Chinese log texts stay as they are. The new heights line sits beside them and does not replace them.

For the tap path I keep the condition in NormalViewHolder exactly as it is and add an else that logs the dropped tap. In the listener I log a position outside the list before the lookup. The lookup still throws IndexOutOfBoundsException as before, but the log now carries the position and the list size. I log the id and URL being opened. I also log when mContext is not a FragmentContainerActivity, and then cast anyway, so the same exception still surfaces. I thought about guarding the cast and skipping the page instead. That would change what a caller sees, and this task is about visibility, not recovery.

For the red dot I track whether the loop found a match. Inside the match I log the id, the pftype and the chosen key just before updateValue. An unknown pftype gets its own default branch, which logs that the key stays empty. I put the clearing log before the remove rather than after it. That keeps the comment "The loop breaks right after this remove" accurate. When no entry matched, or when there is no news list at all, a line says there was nothing to clear.

Per-bind noise is a real concern, because onBindViewHolder runs for each row that scrolls into view and for every visible row on every setFooterStatus. So in the item binding I log only anomalies: an unhandled hot value, and a row with an empty URL that is made unclickable. An ordinary row with a known hot value and a URL writes nothing. The footer writes one heights line per NO_DATA bind that has a laid-out first child, which happens only at the bottom of the list.

The constructor gets three checks. It logs a null context, since every holder will then be null. It logs a null list, since getItemCount will throw on the first layout. It logs a null RecyclerView, since binding the NO_DATA footer dereferences it. None of these checks stop construction. The object is built exactly as before.

Take an example. With the present lines, setFooterStatus(5) stores 5 and rebinds. The footer binding matches no case and the footer keeps its look, with nothing written. With the new lines the same call writes that an unknown status 5 arrived, then the transition from the previous status to UNKNOWN(5) with the item count. On the next footer bind it writes that the footer was bound with unknown status 5. The screen looks the same as before.

A second example. A row with id 42 is tapped, and its news entry has pftype 3. Today the detail page opens, notifyItemChanged(position) is queued, and dismissPlatformRedDot("news", 42) is called. updateValue then receives the empty key and the entry is removed, all without a trace. With the new lines the same calls happen in the same order. The log now also shows the open for id 42 with its URL, a line saying pftype 3 has no key, and the clearing line for news id 42 with pftype 3 and an empty key.

No caller has to change. Both owners construct the adapter with getActivity(), the list and the RecyclerView, and call setFooterStatus with LOADING or NO_DATA. Those paths behave identically. They gain only a transition line per call. The public constants, the constructor signature and setFooterStatus keep their names and meanings. The new members are private.

A test should pin the unchanged behaviour rather than the log text. setFooterStatus with any value must still store it and trigger a full rebind. onCreateViewHolder with a null context must still return null for both view types. A hot value of 7 must leave the recycled title colour and badge untouched. A tap on a row whose id is in the news list must still clear exactly one entry and rebind that row. A test with an empty news list, or no match, should confirm that nothing is removed.

@@ -51,6 +51,7 @@
     private LayoutInflater mInflater;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String TAG = "CommuSumAdapter";
     /**
      * Holds LOADING or NO_DATA, and starts as LOADING until the owner calls setFooterStatus.
      */
@@ -69,6 +70,12 @@
      * also redraws all items.
      */
     public void setFooterStatus(int status){
+        if (status != LOADING && status != NO_DATA) {
+            // The value is still stored, but the footer binding handles only LOADING and NO_DATA,
+            // so the footer keeps whatever it showed before.
+            logDiag("setFooterStatus got unknown status " + status + ", footer will keep its previous look");
+        }
+        logDiag("footer status " + statusName(currentStatus) + " -> " + statusName(status) + ", items=" + listSize());
         currentStatus = status;
         notifyDataSetChanged();
     }
@@ -81,7 +88,46 @@
         // every view type.
         if (mContext != null) {
             mInflater = LayoutInflater.from(mContext);
-        }
+        } else {
+            logDiag("created with a null context, every view holder will be null");
+        }
+        if (resultBeens == null) {
+            logDiag("created with a null list, getItemCount will fail on the first layout");
+        }
+        if (recyclerView == null) {
+            logDiag("created with a null RecyclerView, binding the NO_DATA footer will fail");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the adapter name so its output can be told apart
+     * from the other lists that log through the same utility.
+     */
+    private static void logDiag(String message) {
+        EfunLogUtil.logI(TAG + ": " + message);
+    }
+
+    /**
+     * Readable name of a footer status for the log; values other than LOADING and NO_DATA are
+     * shown with their number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case LOADING:
+                return "LOADING";
+            case NO_DATA:
+                return "NO_DATA";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * Size of the backing list for the log, or -1 when the list reference is null, so logging
+     * never throws on its own.
+     */
+    private int listSize() {
+        return resultBeens == null ? -1 : resultBeens.size();
     }
 
     @Override
@@ -96,6 +142,11 @@
             }
         }
         // Reached when there is no inflater or when viewType matches neither constant.
+        if (mInflater == null) {
+            logDiag("onCreateViewHolder returns null for viewType " + viewType + ": no inflater, the context was null");
+        } else {
+            logDiag("onCreateViewHolder returns null: unknown viewType " + viewType);
+        }
         return null;
     }
 
@@ -146,11 +197,19 @@
                     viewHolder.imgStatus.setVisibility(View.VISIBLE);
                     viewHolder.imgStatus.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "epd_icon_commu_sum_top"));
                     break;
+                default:
+                    // Only logged: the row keeps the title color and badge of the recycled view.
+                    logDiag("unhandled hot " + resultBeens.get(position).getHot() + " for id " + resultBeens.get(position).getId()
+                            + " at position " + position + ", row keeps its previous title color and badge");
+                    break;
             }
 
             // TextUtils.isEmpty covers both null and empty URLs. Such rows are made unclickable,
             // so their taps never reach the listener.
             viewHolder.root.setClickable(TextUtils.isEmpty(resultBeens.get(position).getIphoneUrl()) ? false:true);
+            if (TextUtils.isEmpty(resultBeens.get(position).getIphoneUrl())) {
+                logDiag("id " + resultBeens.get(position).getId() + " at position " + position + " has no iphoneUrl, row is not clickable");
+            }
 
             // Hidden first, so a recycled row or an emptied news list leaves no dot behind.
             viewHolder.redDot.setVisibility(View.GONE);
@@ -187,6 +246,8 @@
                     if (firstChild != null) {
                         int itemHeight = firstChild.getHeight();
                         int listviewHeight = mRecyclerView.getHeight();
+                        logDiag("NO_DATA footer: itemHeight=" + itemHeight + ", items=" + (getItemCount() - 1)
+                                + ", listHeight=" + listviewHeight);
                         // getItemCount() - 1 leaves the footer out of the count.
                         if (itemHeight * (getItemCount() - 1) >= listviewHeight) {
                             EfunLogUtil.logI("子项数量：" + (getItemCount() - 1));
@@ -195,10 +256,17 @@
                             EfunLogUtil.logI("数据不占满全屏，不显示我是有底线的文案");
                             footViewHolder.tvStatus.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Nothing is laid out yet, so the list cannot be measured.
+                        logDiag("NO_DATA footer bound before any child was laid out, end-of-list line keeps its previous visibility");
                     }
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
                     footViewHolder.tvStatus.setText(LanguageUtil.getString(mContext,"footer_line"));
                     footViewHolder.llFooter.setBackgroundColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext,"epd_bg")));
+                    break;
+                default:
+                    // Only logged: the footer keeps whatever it showed before.
+                    logDiag("footer bound with unknown status " + currentStatus + ", it keeps its previous look");
                     break;
             }
         }
@@ -251,6 +319,8 @@
             // adapter is updating it has none, and the tap is dropped.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onClick(v, getAdapterPosition());
+            } else {
+                logDiag("tap dropped: row has no adapter position while the adapter is updating");
             }
         }
     }
@@ -284,20 +354,33 @@
         @Override
         public void onClick(View v, int position) {//跳转到公告详情
             if (v instanceof LinearLayout) {
+                if (position < 0 || position >= listSize()) {
+                    // The owner changes the list in place, so a stale position can get here; the
+                    // lookup below still fails as before, but the cause is in the log first.
+                    logDiag("click at position " + position + " outside list of size " + listSize());
+                }
+                logDiag("open detail for id " + resultBeens.get(position).getId() + " at position " + position
+                        + ", url=" + resultBeens.get(position).getIphoneUrl());
                 CommonWebFr frContent = new CommonWebFr();
                 Bundle args = new Bundle();
                 // The detail fragment reads the page address from the argument key "Url".
                 args.putString("Url", resultBeens.get(position).getIphoneUrl());
                 frContent.setArguments(args);
+                if (!(mContext instanceof FragmentContainerActivity)) {
+                    logDiag("context " + (mContext == null ? "null" : mContext.getClass().getName())
+                            + " is not a FragmentContainerActivity, the detail page cannot be opened");
+                }
                 ((FragmentContainerActivity) mContext).replaceFr(frContent, "");
 
                 //更新活动红点
                 if(PlatformContext.getInstance().getRedDotBean() != null && PlatformContext.getInstance().getRedDotBean().getNews() != null){
                     List<RedDotBean.NewsBean> temList = PlatformContext.getInstance().getRedDotBean().getNews();
+                    boolean matched = false;
                     for(RedDotBean.NewsBean newsBean : temList){
                         // Only the first matching news entry is handled, because of the break
                         // below.
                         if(resultBeens.get(position).getId() == newsBean.getId()){
+                            matched = true;
                             // The rebind runs on a later layout pass, after the entry is removed
                             // below, so the row is bound again without its dot.
                             notifyItemChanged(position);
@@ -318,7 +401,13 @@
                                 case 4:
                                     key = "__kNewsEventIdStr__";
                                     break;
+                                default:
+                                    logDiag("news id " + newsBean.getId() + " has unknown pftype " + newsBean.getPftype()
+                                            + ", red dot key stays empty");
+                                    break;
                             }
+                            logDiag("clearing red dot for news id " + newsBean.getId() + ", pftype " + newsBean.getPftype()
+                                    + ", key '" + key + "'");
                             PlatformRedDotInfo.getInstance().updateValue(key);
                             // The loop breaks right after this remove, so the iterator never
                             // advances over the changed list.
@@ -326,6 +415,11 @@
                             break;
                         }
                     }
+                    if (!matched) {
+                        logDiag("no news entry for id " + resultBeens.get(position).getId() + ", no red dot to clear");
+                    }
+                } else {
+                    logDiag("no red dot news list, nothing to clear for id " + resultBeens.get(position).getId());
                 }
 
             }
